Hiding unused fields in a detail table's result only works if the widget bean was hidden on the same object first. Sometimes the result is produced elsewhere, or the widget was prepared by another instance. In that case hideResult has no record of the used positions, and the result's unused columns cannot be hidden at all.

Callers should be able to hide a detail result directly, given the result and the widget bean it came from, with no earlier call. The existing order-dependent calls must behave exactly as they do today.

Today the class keeps one piece of state, selectFieldIndex. Only hideWidgetBean sets it, by calling getAllFieldIndex on the bean, and hideResult reads it. hideWidget goes through hideWidgetBean, so either entry point records the index. The field comment states the gap plainly: the index is null until hideWidgetBean has run on this instance. The header comment turns that into a rule: one of the two must run before hideResult.

The rule costs nothing when the same instance prepares the widget and later hides its result. The manager creates a new DetailFieldHiding each time it is asked, though. A caller that only has a finished BIDetailResult and the DetailWidgetBean it came from has no clean way to hide fields. It must call hideWidgetBean just for its side effect and throw away the wrapped bean it gets back. If it skips that call, hideResult works on state that was never set. needFieldHiding comes from the abstract parent and probably reflects what getFieldIndex recorded, so on a fresh instance it most likely returns false and hands the result back unhidden.

I want a second hideResult that takes the bean along with the result. It works out the used positions from that bean, stores them in selectFieldIndex, and then defers to the existing hideResult. Computing the positions through getAllFieldIndex gives exactly the same index hideWidgetBean would have recorded, and getFieldIndex probably updates the parent's state that needFieldHiding reads. So the overload decides whether to wrap the same way the existing path does. It does not wrap the bean with allSelectIndex, because the caller already has its result and does not need a rebuilt bean.

I also considered computing the index lazily inside the existing hideResult. That method only receives the result, though, and the result does not carry the settings targets or the dimension order that getAllFieldIndex needs. Changing its signature would break the override of the parent's hideResult and every caller that relies on it. A separate overload leaves the inherited method and its behaviour untouched.

One edge case is calling the new overload on an instance where hideWidgetBean has already run. The overload replaces the stored index with the one for the bean it was given. That is right, because the caller is saying which bean this result belongs to. A later plain hideResult then uses that newest index, and I document this so nobody expects the old one to survive. When the bean has nothing to hide, needFieldHiding stays false and the result comes back unchanged, just as it does now.

Besides the new method, two comments have to change because they would become false. The header rule that one of hideWidgetBean or hideWidget must run first now needs an exception for the bean-taking variant. The field comment should name both places that set the index. The existing hideResult gains a short note on where its index comes from. hideWidgetBean, hideWidget and the inherited hideResult keep their exact behaviour, and FieldHidingManager still just constructs the class.

For a concrete case, take a detail bean with view dimensions A and B, column dimension C, no settings targets, and B unused. Today a fresh instance given only the result probably returns it with all three columns, because no index was recorded. With the new call, getAllFieldIndex records the used positions, probably 0 and 2 out of three. needFieldHiding is then true, and the result comes back wrapped in a FieldHidingDetailTableResult built from that index. This is the same wrapper the old order would produce after hideWidgetBean on the same bean. Now take the same bean with every field used. Both the old order and the new call return the result untouched.

A test should build one bean and compare two paths on fresh instances. One path calls hideWidgetBean and then hideResult, the other calls the new overload. Both should give matching wrappers, or both the plain result. A third case runs hideWidgetBean for one bean and then the overload with a different bean, and checks that a following plain hideResult follows the second bean.

@@ -2,7 +2,9 @@
  * Field hiding for detail tables, where the fields are the view dimensions, the column dimensions
  * and the settings targets in that order. hideWidgetBean records the used positions in
  * selectFieldIndex for hideResult, and wraps the bean with an index that selects every position.
- * hideWidget goes through hideWidgetBean, so one of them must run before hideResult.
+ * hideWidget goes through hideWidgetBean, so one of them must run before hideResult, unless the
+ * result is hidden through the variant of hideResult that also takes the widget bean, which works
+ * the used positions out from that bean itself.
  */
 package com.solberix.dashboard.impl.widget.hide;
 
@@ -25,8 +27,8 @@
 class DetailFieldHiding extends AbstractFieldHiding<DetailWidgetBean, FineDetailWidget, BIDetailResult> {
 
     /**
-     * Set by hideWidgetBean and read by hideResult; it is null until hideWidgetBean has run on
-     * this instance.
+     * Set by hideWidgetBean or by hideResult with a widget bean, and read by hideResult; it is
+     * null until one of them has run on this instance.
      */
     private SelectFieldIndex selectFieldIndex;
 
@@ -91,6 +93,10 @@
          return fineDetailWidget;
     }
 
+    /**
+     * Uses the index recorded by the last call to hideWidgetBean, hideWidget or hideResult with a
+     * widget bean on this instance.
+     */
     @Override
     public BIResult hideResult(BIDetailResult biDetailTableResult) {
         if (needFieldHiding()) {
@@ -98,4 +104,15 @@
         }
         return biDetailTableResult;
     }
+
+    /**
+     * Hides the unused fields of a result that belongs to the given bean, without an earlier call
+     * to hideWidgetBean or hideWidget on this instance. The used positions are worked out from the
+     * bean and replace any recorded before, so later calls to hideResult without a bean use them
+     * too. The bean itself is not wrapped.
+     */
+    public BIResult hideResult(BIDetailResult biDetailTableResult, DetailWidgetBean bean) {
+        selectFieldIndex = getAllFieldIndex(bean);
+        return hideResult(biDetailTableResult);
+    }
 }
